When someone turns a competition label on or off in the filter list, the adapter updates that entry's check flag and tells nobody. The screen that owns the list therefore has no moment at which to refresh a selected count or enable a confirm button; it can only re-read the flags later.

Let a screen optionally be told about each label change: which letter group and which competition it was, whether it is now checked, and how many labelled competitions in that group are checked. Screens that do not ask for this must behave exactly as they do today.

The label callback in this adapter does one thing: it looks up the entry behind the tapped label with shown.get(position) and sets its check flag to true or false. The model is right afterwards, but the news stops there. A screen that builds the adapter holds the same entries, so it can read the flags whenever it likes, yet nothing tells it when reading them is worthwhile. Anything live, such as a count next to a letter or a button that depends on having a selection, has no trigger.

The need is for an outward signal, and the label callback is the natural source because every write-back passes through it. I add a small listener interface on the adapter, a setter for it, and a call made right after the flag is written. The order matters: a screen that answers by walking its own list to work out a grand total must already find the new value there. If the call came first, that total would be one behind on every tap.

Another route would be for the screen to attach its own listener to each LabelsView. That fails quickly, since the adapter installs its own with setOnLabelSelectChangeListener on each bind and the write-back depends on it. The screen would also get only a label position, which is not an index into the full group, because entries without a name have no label. The adapter already has the translation through shown, so it should hand over the entry itself.

I pass four things: the letter group, the entry, its new state, and the number of checked entries among those that have labels in the row. The group is there because a bare count does not say which row it belongs to. The count is worked out from shown at the time of the change instead of being kept in a field. A stored counter would need to start from the preselected entries and would drift if a flag were changed elsewhere; a walk over one letter's entries is cheap at the pace of taps.

Take the group already described beside the listener: A, B without a name, and C, giving labels A and C. Suppose A is checked and the user turns on position 1. Today C gets setCheck(true) and that is all. With the new lines C still gets setCheck(true), and the listener then receives the group, C, true and 2. If the user next turns off position 0, today A becomes unchecked in silence; now the listener also receives A, false and 1.

B shows the one subtlety in the count. If an entry without a name happened to have its flag set, it would not be counted, because it is not in shown. I think that is right for a number displayed next to the labels, since the user could not account for a hidden entry, and the interface comment says the count covers labelled entries. A screen that wants every flag can still go through its own data.

The listener is optional. The filter fragment creates the adapter with just its sorted list, so the constructor stays as it is and an unset listener means only the flag write happens. The field is read when a change arrives, not captured at bind time, so a screen may set the listener after rows are already up, or pass null to stop the reports. Inside the callback I rename the unused label parameter, because it shares the name data with the group I need to pass along. The two branches on isSelect collapse into a single setCheck(isSelect), which writes the same value in both cases.

A test should pin down the A, B, C case with the exact arguments, that the flag is already updated when the listener runs, that a listener set after binding still hears the next tap, and that no listener at all leaves the flags working. It should also confirm that showing a row with entries already checked sends no report. I expect none, since preselection probably happens before the label listener is attached on a first bind, but it still has to be checked against the label view.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each letter group of competitions as a row of selectable labels
  * and keeps each entry's check flag in step with the label selection. convert skips rows with no
  * value or an empty list. It labels only the entries that have a Chinese short name, preselects
- * the ones already checked, and writes later selection changes back to those entries.
+ * the ones already checked, and writes later selection changes back to those entries. A screen can
+ * set an OnCheckChangeListener to be told about each of those changes.
  */
 package com.zalbemex.game.ui.act.filter.adt;
 
@@ -31,12 +32,45 @@
 
     int type;
 
+    /**
+     * Told about each label turned on or off, after the entry's check flag has been updated.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param row          the letter group the entry belongs to
+         * @param entry        the entry whose check flag changed
+         * @param isCheck      the entry's new check flag
+         * @param checkedInRow how many labelled entries of the row are checked now
+         */
+        void onCheckChange(AZItemEntity row, FliterListModel.CompetitionListBean.ListBean entry, boolean isCheck, int checkedInRow);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public void showAll(int type) {
         this.type = type;
     }
 
     public TagListAdt(List<AZItemEntity> data) {
         super(R.layout.game_item_tag, data);
+    }
+
+    /**
+     * Optional; null stops the reports. The listener is looked up at each change, so it also hears
+     * from rows that were bound before it was set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private int countChecked(List<FliterListModel.CompetitionListBean.ListBean> entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,12 +124,12 @@
         // indexes shown: entries A, B (no name), C give labels A, C, and position 1 maps to C.
         tagflw.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect == true) {
-                    //选中
-                    shown.get(position).setCheck(true);
-                } else {
-                    shown.get(position).setCheck(false);
+            public void onLabelSelectChange(TextView label, Object labelData, boolean isSelect, int position) {
+                FliterListModel.CompetitionListBean.ListBean entry = shown.get(position);
+                // The flag is written first so the listener sees the new state.
+                entry.setCheck(isSelect);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(data, entry, isSelect, countChecked(shown));
                 }
             }
         });
